The logger hands out listing positions for gallery item impressions, but the way it does so breaks when an item id turns up more than once. An id that is indexed again gets a new, later position, and the next new item is then given the same number. Two different items end up logged at one position and a slot goes unused. Every item should keep the position it was first given until the position map is cleared for a new search, and no two items should ever share a position. Events for unindexed items should still carry -1.

Each logged event carries an item index, and logImpression looks it up in itemIndexes, a map from item id to a position. indexItems fills that map. For every item of a PhotoList it calls put with the map's current size. For distinct ids this counts up nicely, and because the map is only emptied when SearchState clears it at the start of a new search, a second page carries on where the first one stopped.

The trouble is that size only grows when the key is new. When an id that is already in the map comes through again, put overwrites its value with the current size but the size does not change. The item moves to a new position, and the very next new id gets the same number. The comment above the put even spells this out, which tells me it was noticed but never fixed.

A concrete case: a first page lists a, b and c, and a second page lists c and d, which is likely when results shift between requests. Today a gets 0, b gets 1 and c gets 2. Then c is put again with the size 3, so c becomes 3, and d is put with the size, which is still 3. An impression for c and one for d both report index 3, and nothing reports 2. Within a single list the same thing happens: a, a, b gives a the position 1 after the second put and b the position 1 as well, while 0 is lost.

What I want is simple to state. An id keeps the first position it got. Only ids that are new to the map use up a position. Clearing the map restarts the count at zero, as it does today. With that, the two-page example gives a 0, b 1, c 2 and then c stays 2 while d gets 3. The a, a, b list gives a 0 and b 1.

The obvious fix inside indexItems would be to skip ids that are already present and still use size for the new ones. That happens to work as long as nothing but indexItems and clear ever touches the map. But the position counter would then be implied by the size of a package-visible map. The map is a plain field that SearchState reaches into directly, and a removal anywhere would make size hand out a number that some remaining item already holds. I prefer to keep an explicit counter of the next free position.

An explicit counter brings its own problem. SearchState resets positions by calling itemIndexes.clear(), and I cannot make it call anything else. A counter kept as a separate field of the logger would survive that clear, and the second search would start counting at wherever the first stopped. So the counter has to live with the map and be reset by the same clear call. I will make itemIndexes a small HashMap subclass, nested in the logger, that holds the next free position and overrides clear to empty the entries and set the counter back to zero. The call in SearchState keeps compiling and keeps its meaning, because the field still has a clear method and is still package-visible.

The subclass gets three more pieces. An assign method gives an id the next free position unless the map already contains it. A positionOf method returns the stored position or -1, and logImpression uses it in place of its own null check. And put is overridden so that any single put of a position at or beyond the counter moves the counter past it. assign goes through that same put, so the counter and the stored values cannot drift apart. If some other code ever writes a position directly, later assignments will still not collide with it. I check for containsKey rather than a non-null get, so an id mapped to a null value still counts as indexed and is not moved.

Changing the field's declared type from Map to the nested class is compatible for the one outside user, which only calls clear. The java.util.Map import is then unused and goes. The class stays a HashMap, so iteration, get and the rest behave as before for anyone who reads it. The subclass declares a serialVersionUID because HashMap is serializable and the compiler would otherwise warn.

The lookup in logImpression keeps its outcome exactly. An id found in the map is logged with its stored position, and an id that was never indexed since the last clear is logged with -1. The comment there stays true. Only the place where that rule lives moves into positionOf, next to the code that hands positions out.

The class comment says indexItems records each item's position in listing order and that clearing makes positions count from zero again. Both remain true, but the comment should also say that a repeated id keeps its first position. The comment in indexItems currently describes the sharing quirk as behaviour, so it has to be rewritten to say the opposite. The field comment should explain that clearing restarts the count, since that is now something the map does on purpose rather than a side effect of its size.

There are a few edge cases. A null id from getId is allowed as a HashMap key, as it was before, and it is handled like any other id: first appearance assigns, later appearances keep it. A put with a null value does not touch the counter. Negative values such as -1 are below the counter and leave it alone. Overflow of the counter would need billions of distinct items in one search, so I do not guard it. Thread safety does not change. indexItems was never synchronized, and I am not adding locking that nothing asks for.

Nothing in logImpression's event building, the enabled check or the tracker calls changes. The only difference a caller can observe is the item index on events for items that were indexed more than once, or that follow such an item. Those now get their first position, and the following new items get consecutive positions with no sharing.

A test should index a list of a, b and c and then a list of c and d, and check that c maps to 2 and d to 3. It should index a, a, b and check a 0 and b 1. It should clear the map after some indexing and check that the next new id gets 0. It should also check that an id never indexed reports -1 from positionOf. One more case is worth pinning: a direct put of position 5 followed by indexing a new id should give that id 6, not a lower number that could clash.

@@ -2,9 +2,10 @@
  * Builds a LogEvent for each gallery item impression and sends its serialized bytes to an
  * EventTracker under the gallery event source. One process-wide instance is created lazily by
  * getInstance. indexItems records each item's position in listing order, and logImpression looks
- * that position up when it builds an event. SearchState clears the shared position map when a new
- * search starts, so positions count from zero again. While enabled is false, logImpression does
- * nothing.
+ * that position up when it builds an event. An item that is listed again keeps the position it was
+ * first given, and no two items share a position. SearchState clears the shared position map when
+ * a new search starts, so positions count from zero again. While enabled is false, logImpression
+ * does nothing.
  */
 package com.appspot.swisscodemonkeys.gallery.data;
 
@@ -19,7 +20,6 @@
 import com.appspot.swisscodemonkeys.gallery.proto.PhotoList;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import tracking.EventTracker;
 
@@ -35,12 +35,56 @@
     
     /**
      * Maps an item id to its position, counting across every PhotoList indexed since the map was
-     * last cleared.
+     * last cleared. Clearing the map also restarts the count at zero.
      */
-    final Map<String, Integer> itemIndexes = new HashMap<String, Integer>();
+    final PositionMap itemIndexes = new PositionMap();
     public boolean enabled = true;
     
     private final ImpressionInfoBuilder builder = ImpressionInfo.newBuilder();
+    
+    /**
+     * Position map that hands out listing positions itself. Each id keeps the position it was
+     * first given, a new id always gets a position no other id holds, and clearing the map starts
+     * the count again at zero.
+     */
+    static final class PositionMap extends HashMap<String, Integer> {
+        private static final long serialVersionUID = 1L;
+        
+        /** The position the next id not yet in the map will receive. */
+        private int nextPosition;
+        
+        /**
+         * Gives itemId the next free position unless it already has one.
+         */
+        void assign(final String itemId) {
+            if (!containsKey(itemId)) {
+                put(itemId, nextPosition);
+            }
+        }
+        
+        /**
+         * Returns the position of itemId, or -1 if it has not been indexed since the last clear.
+         */
+        int positionOf(final String itemId) {
+            final Integer position = get(itemId);
+            return position != null ? position.intValue() : -1;
+        }
+        
+        @Override
+        public Integer put(final String itemId, final Integer position) {
+            // Keep the counter past every stored position, so a later assignment never reuses one.
+            if (position != null && position.intValue() >= nextPosition) {
+                nextPosition = position.intValue() + 1;
+            }
+            return super.put(itemId, position);
+        }
+        
+        @Override
+        public void clear() {
+            super.clear();
+            nextPosition = 0;
+        }
+    }
     
     private ImpressionLogger(Context context) {
         tracker = new EventTracker(context);
@@ -55,11 +99,10 @@
     
     public final void indexItems(final PhotoList photoList) {
         for (final GalleryItem galleryItem : photoList.photos) {
-            // The position is the map size before the put, so successive lists continue the count;
-            // e.g. a list of 3 gets 0 to 2 and a following list of 2 gets 3 and 4. A repeated id
-            // takes the current size without growing the map, so it and the next new id share that
-            // position.
-            itemIndexes.put(galleryItem.getId(), itemIndexes.size());
+            // Positions continue across lists until the map is cleared; e.g. a list of 3 gets 0 to
+            // 2 and a following list of 2 gets 3 and 4. An id that is already indexed keeps its
+            // first position and does not use up a position of its own.
+            itemIndexes.assign(galleryItem.getId());
         }
     }
     
@@ -76,13 +119,7 @@
             eventBuilder.itemId = itemId;
             eventBuilder.setEventType(eventType);
             // Items not indexed since the last clear are logged with position -1.
-            final Integer index = itemIndexes.get(itemId);
-            if (index != null) {
-                eventBuilder.setItemIndex(index.intValue());
-            }
-            else {
-                eventBuilder.setItemIndex(-1);
-            }
+            eventBuilder.setItemIndex(itemIndexes.positionOf(itemId));
             // Each event gets the result of building the shared ImpressionInfo builder, which
             // nothing in this class modifies.
             eventBuilder.impressionInfo = this.builder.build();
